The course tests check only one side of the exercise-done mark. The free-lesson walk finishes an exercise and sees its row's image appear on the same page after a trip through the background. Nothing shows that the mark is left off when an exercise is only partly answered. Nothing shows that it survives a page opened fresh, where the page's own memory cannot supply it. Covering both needs the long walk from course 28 down to unit 11511's first exercise. Today that walk lives inside one test, so it would have to be copied.

The first test in the class does two jobs at once. It walks from course 28's first lesson through the chapter list to unit 11511, opens the unit's exercise list, starts the first exercise and checks the title "音的四种性质-练习---1/3题". It then answers three questions, closes the finish dialog and sends the exercise page through pause, stop, restart, start and resume before waiting for the row's top image to become visible. All of it sits in one method body, so the only way another test could reach that exercise is by copying some thirty lines of navigation and their checks.

The claim the test makes is that the done mark appears after the exercise is finished. Two neighbouring claims are untested. The mark must not appear when the exercise is only partly done. And it must still be there on a page that did not see the exercise happen. As the test stands, a page that marked any exercise done on any return to the foreground would pass. So would a page that set the mark in memory when the exercise screen closed and never recorded it anywhere.

I want both cases as tests of their own, each with its own account like every other test in the class. That means the navigation has to become reusable. I split it at the two natural seams the test already has. The first runs from the course page to the exercise list; it ends where the test built a StudyContentActivity controller from the sections Intent. The second runs from that list to the opened exercise; it ends where the test checked the 1/3 title.

The first piece becomes a private method that returns the controller. The existing comment already explains why a controller and not an activity is kept: so the page can go through its lifecycle later. The second becomes a method that takes that controller, checks that the first row reads "音的四种性质" with its top image GONE, clicks it, checks that a StudyTestActivity Intent was sent, builds that screen, waits for its title and checks the 1/3 text. It then hands back the StudyTestActivity.

Every assertion the walk made stays in one of the two methods. So the free-lesson test loses no check: it logs in as before, calls both methods and then runs its own three answers, finish click, lifecycle and final wait. Because the two methods call row, click and nextScreen, I make them instance methods rather than static ones like openCourse. I do not know for sure that those helpers are static in the base class. An instance method can call either kind.

I could have moved the whole walk, answering included, into one helper with a count of questions to answer. I do not, because the three tests differ exactly in what they do once the exercise screen is open. A helper that stops at the open screen lets each test say that part in its own words. The other option was to build the exercise list directly from a hand-made Intent, as the unit-test cases do for AdvancedLianErActivity and StudyTestActivity. But the only extra I know the list reads is the unitId String "11511". The Intent the chapter screen really sends is the safer source, and the walk re-checks every screen on the way for free.

The first new test logs in as 13912090007. It opens the exercise and answers one question rightly. The free-lesson test's comment says each answerRightly call moves one question on, and the title is built from the exercise name, the mode and the position. So after one answer the title should read "音的四种性质-练习---2/3题", and I wait for exactly that text. It shows the answer was taken and the exercise is a third done.

The exercise page then goes through the same pause-to-resume cycle. I idle the main looper and assert the row's top image is still GONE. I re-find the list from the controller and re-call row rather than keeping an old row view, for the same reason the free-lesson test gives: the list may rebuild its rows.

On its own, a GONE check after an idle could pass only because a refresh had not arrived yet. So the same test then answers the remaining two questions and closes the finish dialog through study_finish_txt. It runs the lifecycle again and waits for the image to become VISIBLE. Finishing is what turns the mark on. Without the second half, the first would prove little.

The second new test logs in as 13912090008 and answers all three questions. It then builds a brand-new StudyContentActivity from content.get().getIntent(), the very Intent the chapter screen sent. It waits until that page's list has an adapter with at least one row and the first row's top image is VISIBLE, and checks that the row still reads "音的四种性质". A new activity keeps nothing from the old one. So the mark it shows can only come from the learning record, which the server's store probably keeps per account once the finish is handed in. That is also why the test needs an account no other test touches.

For one input pair, consider an exercise answered once. With the present lines no test looks at this state at all; a page that showed VISIBLE after any resume would still pass. With the new lines, the title reads 2/3, the row after resume must be GONE, and only after answers two and three and the finish tap must it reach VISIBLE. Now consider a fully finished exercise seen from a fresh page. Today that is unchecked. Afterwards the new page must reach VISIBLE on row 0 without ever having shown the exercise screen itself.

Two comments become untrue once the code moves, and I mend them. The comment before the GONE assertion spoke of "the last wait" proving visibility; in the helper there is no such wait, so it now says the tests check that later. The comment before the free-lesson test's final wait said row is called again "rather than reusing first". The first variable now lives in the helper, so it now speaks of the row seen before the exercise. The javadoc that described the whole walk is split in two. Part of it goes to the navigation method, saying that the caller logs in first. The other part describes what the free-lesson test itself still checks.

No import is needed. Looper, shadowOf, TextView, ActivityController and ShadowDialog are already imported and used in this class. The text helper that other course tests call on this class stays where it is and unchanged, and openCourse is untouched. The new tests use only calls the class already makes in the same way: logIn, row, text, click, idleUntil, QuestionBankTest.answerRightly, ShadowDialog.getLatestDialog and the main looper idle. Besides the two new helpers, the one new call is the standard Activity.getIntent.

@@ -56,13 +56,10 @@
 public class CourseTest extends ArtExamTestBase {
 
     /**
-     * Walks the first lesson of course 28 through its first chapter to unit 11511 and its first
-     * exercise, answers all three questions, and checks that the exercise row then shows its
-     * image.
-     */
-    @Test
-    public void learnsAFreeLessonDownToAnExercise() {
-        logIn("13912090001");
+     * Walks the first lesson of course 28 through its first chapter to unit 11511 and opens that
+     * unit's exercise list, checking each screen on the way. The caller logs in first.
+     */
+    private ActivityController<StudyContentActivity> openUnit11511() {
         NewCourseDetailActivity course = openCourse(28);
         ListView lessons = course.findViewById(R.id.listView);
         assertEquals("乐理基础", text(row(lessons, 0), R.id.tv_name));
@@ -95,14 +92,21 @@
         // The unit id travels as a String extra, not as a number.
         assertEquals("11511", sections.getStringExtra("unitId"));
 
-        // Kept as a controller so the page can be sent through its lifecycle once the exercise is
-        // finished.
-        ActivityController<StudyContentActivity> content = Robolectric.buildActivity(StudyContentActivity.class, sections).setup();
+        // Handed back as a controller so the page can be sent through its lifecycle once the
+        // exercise is finished.
+        return Robolectric.buildActivity(StudyContentActivity.class, sections).setup();
+    }
+
+    /**
+     * Opens the first exercise of the unit page, checking that it is not yet marked done and that
+     * the test screen starts on question 1 of 3.
+     */
+    private StudyTestActivity startFirstExercise(ActivityController<StudyContentActivity> content) {
         ListView exercises = content.get().findViewById(R.id.specific_content_listView);
         idleUntil(() -> exercises.getAdapter() != null);
         View first = row(exercises, 0);
         assertEquals("音的四种性质", text(first, R.id.specific_content_txt_top));
-        // Before the exercise is done, its top image is hidden; the last wait checks that it
+        // Before the exercise is done, its top image is hidden; the tests check later when it
         // becomes visible.
         assertEquals(View.GONE, first.findViewById(R.id.specific_content_img_top).getVisibility());
         click(first);
@@ -114,6 +118,19 @@
         idleUntil(() -> title.getText().length() > 0);
         // The title joins the exercise name, the mode and the position, here question 1 of 3.
         assertEquals("音的四种性质-练习---1/3题", title.getText().toString());
+        return study;
+    }
+
+    /**
+     * Learns the first exercise of unit 11511 from start to finish, answering all three questions,
+     * and checks that the exercise row then shows its image.
+     */
+    @Test
+    public void learnsAFreeLessonDownToAnExercise() {
+        logIn("13912090001");
+        ActivityController<StudyContentActivity> content = openUnit11511();
+        StudyTestActivity study = startFirstExercise(content);
+        ListView exercises = content.get().findViewById(R.id.specific_content_listView);
         // Each answerRightly call moves one question on, so three calls finish the exercise and
         // bring up the finish dialog.
         for (int n = 0; n < 3; n++) {
@@ -121,10 +138,59 @@
         }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.study_finish_txt));
         // The page goes to the background and back before the done mark is looked for; row is
-        // called again inside the wait rather than reusing first, since the list may have rebuilt
-        // its rows.
+        // called again inside the wait rather than reusing the row seen before the exercise, since
+        // the list may have rebuilt its rows.
         content.pause().stop().restart().start().resume();
         idleUntil(() -> row(exercises, 0).findViewById(R.id.specific_content_img_top).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaves the first exercise of unit 11511 after one of its three questions, checks that the
+     * row is not marked done, then finishes it and checks that the mark appears.
+     */
+    @Test
+    public void anExerciseLeftHalfwayIsNotMarkedDone() {
+        logIn("13912090007");
+        ActivityController<StudyContentActivity> content = openUnit11511();
+        StudyTestActivity study = startFirstExercise(content);
+        TextView title = study.findViewById(R.id.tv_study_test_title);
+        QuestionBankTest.answerRightly(study);
+        // One right answer moves the exercise to question 2 of 3; nothing is finished yet.
+        idleUntil(() -> "音的四种性质-练习---2/3题".equals(title.getText().toString()));
+        // The page comes back to the foreground with the exercise only a third done, so once the
+        // main looper settles the top image must still be hidden.
+        content.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView exercises = content.get().findViewById(R.id.specific_content_listView);
+        assertEquals(View.GONE, row(exercises, 0).findViewById(R.id.specific_content_img_top).getVisibility());
+        // The other two questions finish the exercise, and only then does the mark appear.
+        QuestionBankTest.answerRightly(study);
+        QuestionBankTest.answerRightly(study);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.study_finish_txt));
+        content.pause().stop().restart().start().resume();
+        idleUntil(() -> row(exercises, 0).findViewById(R.id.specific_content_img_top).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Finishes the first exercise of unit 11511 and opens the unit's exercise list again from the
+     * same Intent, checking that the new page also shows the exercise as done.
+     */
+    @Test
+    public void aFinishedExerciseStaysMarkedOnAFreshPage() {
+        logIn("13912090008");
+        ActivityController<StudyContentActivity> content = openUnit11511();
+        StudyTestActivity study = startFirstExercise(content);
+        for (int n = 0; n < 3; n++) {
+            QuestionBankTest.answerRightly(study);
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.study_finish_txt));
+        // A page built anew keeps nothing from the first one, so the mark it shows must come from
+        // the learning record the finish saved for this account.
+        StudyContentActivity again = Robolectric.buildActivity(StudyContentActivity.class, content.get().getIntent()).setup().get();
+        ListView exercises = again.findViewById(R.id.specific_content_listView);
+        idleUntil(() -> exercises.getAdapter() != null && exercises.getAdapter().getCount() > 0
+                && row(exercises, 0).findViewById(R.id.specific_content_img_top).getVisibility() == View.VISIBLE);
+        assertEquals("音的四种性质", text(row(exercises, 0), R.id.specific_content_txt_top));
     }
 
     /**
